Binding a place row repeats itself. Each address type carries its own copy of the same label and text colour calls, the saved address is read again for every check, and the row's views are found partly by hand and partly through ButterKnife, with two of them looked up both ways. Anyone changing the label styling or a view id has to keep the copies in step. Say each of these things once, with a single way of finding views. Rows must look and behave exactly as they do now for every address type, including unknown or missing ones.

The switch on addType has four branches, and each one sets the text of tvPlaceTag and then sets its colour. The colour call is the same in all four: ContextCompat.getColor with the label's own context and R.color.general_text. The only thing that really varies is the string resource, plus one extra action in default, which hides ivEdit. So what the branches exist to decide is buried under calls that do not depend on the type at all.

The holder has the same trouble in another form. tvPlaceTag and tvPlaceAddress are assigned with findViewById and then assigned again by ButterKnife.bind from the same ids. ivEdit is assigned only by ButterKnife, and placeHolder only by hand. The comment beside the bind call speaks of assigning three annotated fields again, which is not accurate for ivEdit, since nothing sets it earlier. A reader has to check both mechanisms to learn where any one view comes from.

For the label, I let the switch choose a string resource into a local labelRes and do the text and colour calls once after it. Moving the switch into its own method is tempting, but default also hides the icon, so that method would either need the holder or leave the caller to recognise the fallback label by comparing resource ids. Keeping the switch in place leaves the icon rule next to the case it belongs to. Since every branch assigns labelRes, the compiler rejects a future case that forgets its label.

For the views, I settle on plain findViewById and drop ButterKnife from this class. Going the other way, with annotations on all four fields, would also give one mechanism, but it makes every field depend on generated binding code and placeHolder could no longer be final. With direct lookups all four fields can be final, and the constructor shows the whole mapping. The one lookup to add is ivEdit, because today it relies on the bind call alone; forgetting it would fail at compile time once the field is final. The two butterknife imports then have no use here and go too.

The saved address gets the same treatment. The condition calls getAddress twice, once for null and once for emptiness, and the joined line calls it a third time. Reading it into a local called street makes it plain that the value tested is the value displayed. This assumes getAddress is a simple getter, which it probably is. The null and empty checks keep their order, so a null address still never reaches isEmpty.

Two inputs show that results hold. An entry of type "Office" with a null address gets the add_office_address text in general_text today; afterwards labelRes is R.string.add_office_address and the shared calls give the same text and colour. An entry of type "home" falls to default in both forms, because matching is case-sensitive: it shows add_an_address and ivEdit is set to GONE. With "12 Main St", "Park" and "560001", the joined line is "12 Main St, Park, 560001" before and after, and the label is overwritten with the raw type.

A null type needs care. It skips the whole block now, so neither label nor colour is touched, and the shared calls therefore have to sit inside the null check, not after it. One difference is theoretical: ButterKnife complains during construction when a required view is missing from the layout, whereas findViewById returns null and the failure comes at first use. The row layout probably contains all of these ids, since the present binding already demands three of them, so this should not surface.

A test worth having would bind entries of type "Home", "Office", "Other", "home" and null, each with and without an address, and check the label text, its colour and the visibility of the icon. Binding a null type onto a holder that previously showed another entry would pin down that the label step is still skipped. Creating a holder from the real layout and checking that all four fields are non-null covers the lookups.

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.ArrayList;
 
@@ -54,32 +51,29 @@
     if (addType != null) {
       // Matching is exact and case-sensitive. For example "home" falls to default, which shows the
       // add-an-address label and hides the edit icon.
+      int labelRes;
       switch (addType) {
         case "Home":
-          holder.tvPlaceTag.setText(context.getString(R.string.add_home_address));
-          holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
+          labelRes = R.string.add_home_address;
           break;
-
         case "Office":
-          holder.tvPlaceTag.setText(context.getString(R.string.add_office_address));
-          holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
+          labelRes = R.string.add_office_address;
           break;
-
         case "Other":
-          holder.tvPlaceTag.setText(context.getString(R.string.add_other_address));
-          holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
-
+          labelRes = R.string.add_other_address;
           break;
         default:
-          holder.tvPlaceTag.setText(context.getString(R.string.add_an_address));
-          holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
+          labelRes = R.string.add_an_address;
           holder.ivEdit.setVisibility(View.GONE);
           break;
       }
+      holder.tvPlaceTag.setText(context.getString(labelRes));
+      holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(), R.color.general_text));
     }
 
     // A saved address replaces the placeholder label with its type
-    if (address.getAddress() != null && !address.getAddress().isEmpty()) {
+    String street = address.getAddress();
+    if (street != null && !street.isEmpty()) {
       // Puts the raw type string, such as "Office", over the label chosen above. The edit icon is
       // made visible even if default hid it.
       holder.tvPlaceTag.setText(addType);
@@ -87,7 +81,7 @@
       holder.ivEdit.setVisibility(View.VISIBLE);
       // Joins with comma and space: "12 Main St", "Park" and "560001" give "12 Main St, Park,
       // 560001".
-      String addrss = address.getAddress() + ", " + address.getLandmark() + ", " + address.getPostcode();
+      String addrss = street + ", " + address.getLandmark() + ", " + address.getPostcode();
       holder.tvPlaceAddress.setText(addrss);
     } else {
       // Without an address only the label stays visible.
@@ -104,11 +98,11 @@
   }
 
   class PlacesViewHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.tvPlaceTypeText) TextView tvPlaceTag;
-    @BindView(R.id.tvPlaceAddress) TextView tvPlaceAddress;
-    @BindView(R.id.ivEdit) ImageView ivEdit;
+    final TextView tvPlaceTag;
+    final TextView tvPlaceAddress;
+    final ImageView ivEdit;
     /**
-     * Row click target. It has no BindView annotation, so the constructor finds it by id itself.
+     * Row click target.
      */
     final RelativeLayout placeHolder;
 
@@ -116,9 +110,8 @@
       super(itemView);
       tvPlaceTag = itemView.findViewById(R.id.tvPlaceTypeText);
       tvPlaceAddress = itemView.findViewById(R.id.tvPlaceAddress);
+      ivEdit = itemView.findViewById(R.id.ivEdit);
       placeHolder = itemView.findViewById(R.id.rlPlaceHolder);
-      // Assigns the three annotated fields again from the same ids.
-      ButterKnife.bind(this, itemView);
     }
   }
 
